Looking up a policy assertion by qualified name on a `ConnectionDispatch` can miss one that the port's policies do contain. If an earlier assertion shares the local name but sits in another namespace, the lookup answers null, and `assertsPolicy` with a `QName` answers false. Both should find the assertion wherever it sits in the advertised policies.

Callers also can't get at more than the first match. They need every match, by qualified or local name, in search order, with an empty result when there is none. A policy the port references twice should count once. Lookups by local name keep their answers.

The qualified lookup, `getPolicyAssertion(QName)`, is really a local-name lookup with a check bolted on the end. It passes `getLocalPart()` to the `String` overload, takes whatever single assertion comes back, and compares that assertion's `QName` with the requested one. If they differ, it returns null. The namespace plays no part in choosing the candidate, only in rejecting it.

That goes wrong because the `String` overload stops at its first hit. It breaks out of the assertion loop once `result` is set, then out of the policy loop as well. By the time the namespace is compared, the search is over and there is no way to resume it. The comment in the method admits as much: no later assertion is tried.

Take a port that references two policies, the first holding a simple assertion `{urn:a}Timeout` and the second `{urn:b}Timeout`. Asking for `{urn:b}Timeout` today searches for `Timeout`, gets the one in `urn:a`, finds the names unequal and returns null. `assertsPolicy(QName)` only tests that result against null, so it says false about an assertion the port does advertise. With the namespace inside the search, the first policy yields nothing, the second yields `{urn:b}Timeout`, and the check says true.

The second gap has the same root. The search can only carry one result, because `getNamedAssertion` returns a single `IAssertion` and every level of the recursion breaks on the first non-null value. A caller who wants to know that `Timeout` is asserted in both policies gets the first and no hint of the second. So I want one search that can either stop early or run to the end, and that knows about namespaces from the start.

I could patch the qualified lookup alone by giving it its own loop and recursion. That would leave two walks over the same tree, and a third for the full list, all of which must agree on order and on which kinds of assertion count. Building everything on the full list and taking its first element is the other obvious choice, but then every single lookup would resolve every policy through the connection, even when the first one already has the answer. The local-name lookup does not do that today and I don't want to make it start.

So the recursion becomes `collectAssertions`, which adds matches to a list it is given, and `findAssertions` runs it over the policies. Both take a `firstOnly` flag. When it is set, they leave as soon as the list is not empty, at the same points where the present code breaks. `getFirstAssertion` turns that list into one assertion or null for the two existing lookups, and the two new `getPolicyAssertions` overloads pass false and hand back the whole list.

The namespace travels as a separate argument, and null means any namespace. The local-name methods pass null; the qualified ones pass `getNamespaceURI()`. That method returns an empty string, not null, for a name without a namespace, so a request for an unqualified `Timeout` matches only an unqualified `Timeout` and does not turn into a wildcard. Since this distinction is easy to break later, I put it in a comment. Comparing namespace and local part also gives the same verdict as `QName.equals`, which ignores the prefix, so no request that succeeds today is judged by a different rule.

For local names the answers hold. In the example, `getPolicyAssertion("Timeout")` returns `{urn:a}Timeout` before and after, and in both cases the second policy is never resolved. The new list for `"Timeout"` holds the `urn:a` assertion followed by the `urn:b` one, and the list for `{urn:b}Timeout` holds just the latter. A name nobody asserts gives an empty list from the new methods and null from the old ones.

Listing everything brings up a point that never mattered for a first hit. `initPolicyReference` adds an id for each extension it reads, without looking at whether the id is already in `policyRefs`. With references p1, p2, p1 the list has three entries, and a full search would walk p1 twice and report each of its matches twice. I keep only the first occurrence, so the list becomes p1, p2. For a first-match search this is harmless, because a repeated policy that had no match the first time should have none the second, assuming the connection resolves an id the same way each time. The scan with `contains` is linear, but a port probably has only a handful of references.

This removes repeats by id, not by assertion. If two different policies each contain an equal assertion, both belong in the list, since the caller is asking what the port's policies assert. The same goes for two equal assertions inside one policy.

What the search counts as a match stays put. A composite assertion is opened and its array searched in index order, but its own name is never compared; only an `ISimpleAssertion` can be added. It is tempting to let composites match now that the matching is being reworked, but that would change what the local-name lookup returns, and nothing in the need calls for it.

One consequence deserves care. A qualified lookup that used to give up at a namesake now goes on to resolve later policies, and the full list always resolves all of them. `findAssertions` calls `getAssertions()` on whatever `getPolicy` returns, just as the present loop does, so a later reference that cannot be resolved may now fail a call that used to return null. I don't want to swallow that: skipping the policy would quietly report an incomplete answer. Whether the connection caches policies, and so what the extra resolving costs, still has to be checked.

Nothing changes in how the object is built. `SaajInteractionImpl` creates a `ConnectionDispatch<SOAPMessage>` from a dispatch, a connection and a port, and that call keeps its meaning. The existing public methods keep their signatures and return types, and the lists from the new methods are created per call, so a caller who alters one cannot disturb a later search.

The tests I want pin the namesake case first: with `{urn:a}Timeout` ahead of `{urn:b}Timeout`, both within one policy and across two, the qualified lookup finds the second and `assertsPolicy` agrees. They should also check that a request without a namespace does not match a namespaced assertion, that matches nested in a composite come out in array order, that repeated references give no repeated results, and that a local-name lookup satisfied by the first policy never asks the connection for the second.

@@ -3,8 +3,9 @@
  * port. Construction records the connection and port, then reads the port's advertised
  * policy-reference extensions into a list of policy ids. A lookup walks those ids in order and
  * resolves each one to a policy through the connection. It then searches each policy's assertion
- * tree depth-first for a simple assertion whose local name matches, and the first hit ends the
- * search.
+ * tree depth-first for simple assertions that match by local name, or by namespace and local name
+ * when the caller gives a QName. A caller can take the first match, which ends the search there,
+ * or every match in the order the search meets them.
  */
 package oracle.adf.model.connection.webservice.impl;
 
@@ -29,7 +30,8 @@
   private Port port = null;
   /**
    * Policy ids in the order the port's extensions list them. The list is filled once per instance
-   * by initPolicyReference and searched in that order.
+   * by initPolicyReference and searched in that order. An id that the port lists more than once is
+   * kept only at its first place, so that no assertion is found twice through the same policy.
    */
   private List<String> policyRefs = new ArrayList<String>();
 
@@ -59,7 +61,10 @@
         // skipped without notice.
         if (pr instanceof UnknownExtensibilityElement) {
           UnknownExtensibilityElement policyReference = (UnknownExtensibilityElement)pr;
-          policyRefs.add(PolicyUtil.getPolicyIdFromPolicyReferenceElement(policyReference.getElement()));
+          String policyId = PolicyUtil.getPolicyIdFromPolicyReferenceElement(policyReference.getElement());
+          if (!policyRefs.contains(policyId)) {
+            policyRefs.add(policyId);
+          }
         }
       }
     }
@@ -74,6 +79,10 @@
     return null;
   }
 
+  /**
+   * Tells whether any of the port's policies holds a simple assertion with exactly this QName,
+   * whatever other assertions share its local name.
+   */
   public boolean assertsPolicy(QName policyAssertionName) {
     return getPolicyAssertion(policyAssertionName) != null;
   }
@@ -83,54 +92,73 @@
   }
   
   public IAssertion getPolicyAssertion(QName policyAssertionName) {
-    // Matches by local name first and only then compares the full QName. If the first local-name
-    // match sits in another namespace, the result is null and no later assertion is tried.
-    IAssertion assertion = getPolicyAssertion(policyAssertionName.getLocalPart());
-    if (assertion != null && assertion.getQName().equals(policyAssertionName)) {
-      return assertion;  
-    }
-    return null;
+    // The namespace takes part in the search itself, so an assertion that shares only the local
+    // name does not end it.
+    return getFirstAssertion(policyAssertionName.getNamespaceURI(), policyAssertionName.getLocalPart());
   }
   
   public IAssertion getPolicyAssertion(String policyAssertionName) {
-    IAssertion result = null;
+    return getFirstAssertion(null, policyAssertionName);
+  }
+
+  /**
+   * Returns every simple assertion with this QName, from all the port's policies in search order.
+   * The list is empty when nothing matches.
+   */
+  public List<IAssertion> getPolicyAssertions(QName policyAssertionName) {
+    return findAssertions(policyAssertionName.getNamespaceURI(), policyAssertionName.getLocalPart(), false);
+  }
+
+  /**
+   * Returns every simple assertion with this local name, whatever its namespace, from all the
+   * port's policies in search order. The list is empty when nothing matches.
+   */
+  public List<IAssertion> getPolicyAssertions(String policyAssertionName) {
+    return findAssertions(null, policyAssertionName, false);
+  }
+
+  private IAssertion getFirstAssertion(String namespaceURI, String localName) {
+    List<IAssertion> matches = findAssertions(namespaceURI, localName, true);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  private List<IAssertion> findAssertions(String namespaceURI, String localName, boolean firstOnly) {
+    // A null namespace matches any; an empty one matches only names that have no namespace.
+    List<IAssertion> matches = new ArrayList<IAssertion>();
     for (String policyRefURI : policyRefs) {
       IPolicy policy = getPolicy(policyRefURI);
       for (IAssertion assertion : policy.getAssertions()) {
-        result = getNamedAssertion(assertion, policyAssertionName);
-        if (result != null) {
-          break;  
+        collectAssertions(assertion, namespaceURI, localName, firstOnly, matches);
+        // A first-only search stops at the first policy that holds a match, so an earlier policy
+        // reference shadows any later ones.
+        if (firstOnly && !matches.isEmpty()) {
+          return matches;
         }
       }
-      // Stops at the first policy that holds a match, so an earlier policy reference shadows any
-      // later ones.
-      if (result != null) {
-       break; 
-      }
     }
-    return result;
+    return matches;
   }
   
-  private IAssertion getNamedAssertion(IAssertion assertion, String assertionName) {
-    IAssertion result = null;
+  private void collectAssertions(IAssertion assertion, String namespaceURI, String localName,
+                                 boolean firstOnly, List<IAssertion> matches) {
     // Composite assertions are searched recursively in array order. An assertion that is neither
     // composite nor simple never matches.
     if (assertion instanceof ICompositeAssertion) {
       IAssertion[] assertions = ((ICompositeAssertion)assertion).getAssertionsArray();
       for (int i=0; i < assertions.length; i++) {
-        IAssertion namedAssertion = getNamedAssertion(assertions[i], assertionName);
-        if (namedAssertion != null) {
-          result = namedAssertion;
+        collectAssertions(assertions[i], namespaceURI, localName, firstOnly, matches);
+        if (firstOnly && !matches.isEmpty()) {
           break;  
         } 
       }
     }
     else if (assertion instanceof ISimpleAssertion) {
-      if (assertion.getQName().getLocalPart().equals(assertionName)) {
-        result = assertion;  
-      }  
+      QName name = assertion.getQName();
+      if (name.getLocalPart().equals(localName)
+          && (namespaceURI == null || name.getNamespaceURI().equals(namespaceURI))) {
+        matches.add(assertion);
+      }
     }
-    return result;
   }
 
 }
